When the high-order path tabs are built, a local called stsNo actually carries the STS type, and the real STS number is a bare 1. The call is easy to misread and break. Make each value say what it is, with every tab unchanged.

The tab-building code declares stsNo as 0, sets it to 1 for an SDH node, and then uses it in two different roles. In the VC3 call it sits in the STS number position, followed by a literal 2 for the type. In the final call the number is a literal 1 and stsNo goes last, where the type belongs. The existing comment has to trace the values to explain this, which shows that the name is misleading. Someone tidying the last call could easily swap its arguments or pass stsNo as the number, giving the SONET pane number 0.

I want the local to hold only the type, so I rename it stsType and give the fixed number and the three types private constants. Renaming alone would still leave a bare 1 beside a type that can also be 1, and the 2 for VC3 would stay unexplained. Merging the two calls into a loop or table would hide the simple branch and gain nothing for at most two panes. This is a clarity change: the work done when the tabs are built stays the same, and I see no repeated computation here worth removing.

The values must come out identical. For a SONET node, the last call passes number 1 and type 0 today, and it still does with HO_STS_NO and STS_TYPE_SONET. For an SDH node with AU3 support, VC3 gets 1 and 2, then VC4 gets 1 and 1, both before and after. Without AU3 support only the VC4 call runs, again with 1 and 1. Tab names and their order do not move either.

The constants are compile-time values, so they are safe even if the tabs are built while a superclass constructor is still running. Keeping them private adds nothing for subclasses to depend on. The tracing comment describes the old local and would become false, so it has to be replaced. A test should override the five-argument getHoMaintPane, record the name, number and type it receives, and check the three node cases: SONET, SDH with AU3 and SDH without it.

@@ -43,21 +43,19 @@
         subTabs.setTabPlacement(SwingConstants.TOP);
         subTabs.add("Port", getLineMaintPane("Port", subTabs, 
                                              etherLineModels));
-        // stsNo is 0 for SONET and 1 for SDH. Traced: the VC3 pane gets stsNo 1 and stsType 2, and
-        // the last pane always gets stsNo 1 with stsType set to this local, so SONET STS gets type
-        // 0 and VC4 gets type 1.
-        int stsNo = 0;
+        // Every high-order pane gets the same STS number; only the STS type differs between tabs.
+        int stsType = STS_TYPE_SONET;
         if (selNode.isSdh()) {
-            stsNo = 1;
+            stsType = STS_TYPE_VC4;
             name = "VC4";
             if (selNode.isSdhAu3Supported()) {
                 String name2 = "VC3";
                 subTabs.add(name2, getHoMaintPane(name2, subTabs,
-                            posLineModels, stsNo, 2));
+                            posLineModels, HO_STS_NO, STS_TYPE_VC3));
             }
         }
-        subTabs.add(name, getHoMaintPane(name, subTabs, posLineModels, 1,
-                stsNo));
+        subTabs.add(name, getHoMaintPane(name, subTabs, posLineModels,
+                HO_STS_NO, stsType));
     }
 
     /**
@@ -99,5 +97,10 @@
     
     protected AsapEtherLineModel[] etherLineModels;
     protected AsapPosLineModel[] posLineModels;
+    // The STS number and the STS types passed to getHoMaintPane for the high-order tabs.
+    private static final int HO_STS_NO = 1;
+    private static final int STS_TYPE_SONET = 0;
+    private static final int STS_TYPE_VC4 = 1;
+    private static final int STS_TYPE_VC3 = 2;
     private static final SDebug dbg = new SDebug("AsapEtherLoopbackTabbedPane");
 }
